The HTTP client always connects with a 10-second timeout and reads with a 5-second timeout, and callers cannot change either. That is too short on slow networks and too long where a quick failure is better. File downloads suffer most, because they share the 5-second read timeout with small get and post calls even though they stream much more data. Callers need to set the connect timeout, the read timeout for ordinary requests and the read timeout for downloads on a client instance. Bad values should be rejected when they are set, not discovered as a failed request. Defaults must stay as they are today.

Right now `performRequest` opens the connection, installs the SSL socket factory for https, and then calls `urlConnection.setConnectTimeout(10000)` and `urlConnection.setReadTimeout(5000)` with fixed literals. Nothing outside the method can affect these numbers. The three public entry points, `download`, `post` and `get`, all end up on this one path, so every request of every kind gets the same 10 s connect budget and the same 5 s read budget.

The read timeout is the tighter limit, and it hurts downloads most. A read timeout on `HttpURLConnection` applies to each blocking read from the socket, not to the whole response. For the download path this means every pass of the `inputStream.read(tmp)` loop into the `FileOutputStream` must get data within 5 s. If a file server or link pauses longer than that mid-transfer, the read throws and the catch block returns `{String.valueOf(httpCode), null}`. At that point httpCode is already 200, so the caller gets "200" with a null body. Small get and post exchanges rarely hit this limit. A long stream into a file is far more exposed to it.

So I want the client to carry three settings: a connect timeout, a read timeout for get and post, and a separate read timeout for downloads. They are plain instance fields with public setters and getters. The defaults are named constants holding exactly today's numbers, 10000 and 5000. The download read timeout also starts at 5000. A caller who never touches the setters therefore sees identical behaviour.

The fields are `volatile`. A single client instance may well be shared across threads, the same way `sslSocketFactory` is lazily built with a double-checked lock. Volatile ensures a setter called on one thread is seen by requests on another. I do not need anything stronger than visibility, because each value is an independent int.

How does the right read timeout reach `performRequest`? One option is to pass a flag or compare `filePath` against null inside the method and pick the field there. I prefer to give `performRequest` one more parameter, the read timeout, and let each public method pass its own field. `download` passes `downloadReadTimeoutMs`, while `post` and `get` pass `readTimeoutMs`. This keeps the private method free of policy and reads each volatile once, at call time. The connect timeout is the same for all three, so `performRequest` reads `connectTimeoutMs` directly where the literal stands today. Since `performRequest` is private, widening its signature affects nobody outside the class.

Validation belongs in the setters. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. With a negative value stored unchecked, that exception would be thrown inside the big try block, swallowed by `catch (Exception e)`, and turned into a result of "-1" with a null body. That outcome cannot be told apart from a genuine connection failure. A small private static helper checks that the value is not negative and otherwise throws `IllegalArgumentException` naming the bad value. The misconfiguration then surfaces at the line that caused it. Zero is allowed, because for `HttpURLConnection` zero means no timeout. That is a legitimate choice for very large downloads, and the javadoc says so.

I considered a single read timeout shared by all request kinds. It would be less code, but it forces a choice: either downloads stay fragile, or every small get and post also waits much longer on a dead server. Splitting download from the rest matches the split the class already has in its public methods. I also considered per-call overloads taking timeout arguments. That would grow the surface of three methods that probably mirror abstract methods of `HttpClient`. Instance settings leave those signatures untouched and, I expect, still compatible with whatever declares them.

Names matter here. The setters are named `setConnectTimeout`, `setReadTimeout` and `setDownloadReadTimeout`, with matching getters. The class is `final`, so no subclass can collide with them. It is probably worth checking that `HttpClient` does not already declare methods with these names and different semantics, though the visible overrides suggest it only defines the request methods.

Here are two examples. With a freshly constructed client, `get("https://example.test/x", null, null)` reaches `performRequest` with readTimeout 5000 and applies connect 10000 and read 5000, the same numbers as today. `download(...)` likewise applies 10000 and 5000. Now suppose the caller first calls `setDownloadReadTimeout(30000)`. A download then sets a read timeout of 30000 on its connection, while a following `get` still sets 5000. If a caller calls `setReadTimeout(-1)`, the present code has no such method. Passing -1 into the connection inside `performRequest` would have returned {"-1", null}. The new setter throws `IllegalArgumentException` immediately and leaves the stored value at its previous setting.

Everything else in `performRequest` stays as the surrounding lines show. The SSL setup just above the timeout calls is unchanged, and so are the request properties set right after them. The response handling, the return values and the cleanup in `finally` are not affected either. The only moving part is which numbers reach the two timeout calls.

A test should pin down several things. The getters return 10000, 5000 and 5000 on a new instance. Each setter accepts zero and positive values and returns them through its getter. Each setter rejects a negative value with `IllegalArgumentException` and keeps the old value. Against a local server that delays its body, a download with a raised download read timeout should complete, while a get with the default read timeout fails with the "-1" or "200"/null result the catch block produces. That last test shows the two read timeouts are really independent.

@@ -17,22 +17,70 @@
     
     private SSLSocketFactory sslSocketFactory;
     
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 5000;
+    
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    private volatile int downloadReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    
+    /**
+     * Sets the connect timeout in milliseconds used by every request. Zero means no timeout.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        connectTimeoutMs = checkTimeout(timeoutMs);
+    }
+    
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+    
+    /**
+     * Sets the read timeout in milliseconds used by get and post requests. Zero means no timeout.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        readTimeoutMs = checkTimeout(timeoutMs);
+    }
+    
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+    
+    /**
+     * Sets the read timeout in milliseconds used while downloading to a file. Zero means no timeout.
+     */
+    public void setDownloadReadTimeout(int timeoutMs) {
+        downloadReadTimeoutMs = checkTimeout(timeoutMs);
+    }
+    
+    public int getDownloadReadTimeout() {
+        return downloadReadTimeoutMs;
+    }
+    
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+    
     @Override
     public Object[] download(String url, String downloadFilePath, String contentType) {
-        return performRequest(url, null, null, contentType, downloadFilePath, false);
+        return performRequest(url, null, null, contentType, downloadFilePath, false, downloadReadTimeoutMs);
     }
     
     @Override
     public Object[] post(String url, byte[] bytes, String userAgent, String contentType) {
-        return performRequest(url, bytes, userAgent, contentType, null, true);
+        return performRequest(url, bytes, userAgent, contentType, null, true, readTimeoutMs);
     }
     
     @Override
     public Object[] get(String url, String userAgent, String contentType) {
-        return performRequest(url, null, userAgent, contentType, null, false);
+        return performRequest(url, null, userAgent, contentType, null, false, readTimeoutMs);
     }
     
-    private Object[] performRequest(String url, byte[] postBody, String userAgent, String contentType, String filePath, boolean isPost) {
+    private Object[] performRequest(String url, byte[] postBody, String userAgent, String contentType, String filePath, boolean isPost,
+                                    int readTimeout) {
         int httpCode = -1;
         HttpURLConnection urlConnection = null;
         OutputStream outputStream = null;
@@ -56,8 +104,8 @@
                 }
                 ((HttpsURLConnection) urlConnection).setSSLSocketFactory(sslSocketFactory);
             }
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setReadTimeout(5000);
+            urlConnection.setConnectTimeout(connectTimeoutMs);
+            urlConnection.setReadTimeout(readTimeout);
             urlConnection.setRequestProperty((String) NativeBridge.call(16777217, 0, 0L, "", new byte[]{}), (String) NativeBridge.call(16777217, 0, 0L, "", new byte[]{}));
             urlConnection.setRequestProperty((String) NativeBridge.call(16777217, 0, 0L, "", new byte[]{}), (String) NativeBridge.call(16777217, 0, 0L, "", new byte[]{}));
             urlConnection.setRequestProperty((String) NativeBridge.call(16777217, 0, 0L, "", new byte[]{}), (String) NativeBridge.call(16777217, 0, 0L, "", new byte[]{}));
